The delivery-address screen has both an image preview and a PDF preview, but the binding gives no way to pick one. Every caller has to flip both views' visibility by hand and keep the two flags consistent. If one is forgotten, both previews show, or neither does. The binding should offer a one-call way to show the PDF, show the image, or hide both.

The binding holds imgView and pdfView side by side under the same root. Its header comment says plainly that it does not choose which preview is visible. So every screen built on this layout repeats the same pairing. The fragment that uses it sets pdfView.isVisible to true and imgView.isVisible to false as two separate statements. The layout only makes sense when exactly one of the two is showing, or neither. Nothing ties those two assignments together, so a caller that updates one and forgets the other leaves both documents stacked on screen.

The fix belongs here because the pairing comes from this layout, not from any one fragment. I want three instance methods. showPdfPreview makes pdfView VISIBLE and imgView GONE. showImagePreview does the reverse. hidePreviews sets both to GONE for the state before any document is loaded. I use GONE rather than INVISIBLE because Kotlin's isVisible = false, which the caller uses today, also maps to GONE. The new calls then lay out exactly as the current manual code does.

I considered a single method that takes an enum or a boolean. Three named methods read better at the call site, though, and need no new type. A boolean would also leave no way to say "neither". I leave contentView out. It is typed as a plain View, and the caller hides it for its own reasons, which probably have to do with the wider form rather than the preview pair. Folding it in would guess at a rule this class cannot see. Each method's comment states that contentView keeps its visibility.

Take the caller's PDF case as an example. With the manual lines, pdfView ends at View.VISIBLE (0) and imgView at View.GONE (8), but only if both lines are present. With showPdfPreview the same 0 and 8 come out of one call. After showImagePreview they are swapped: imgView is 0 and pdfView is 8. After hidePreviews both are 8. Nothing else changes. bind, the two inflate methods, the field names and the exception text stay as they are. Every existing access through binding still compiles, and the manual visibility assignments keep working for callers that do not switch over.

The header comment has to change, because "nor chooses which preview is visible" would become false. I reword it to say the class can now switch between the two previews and that contentView is left to the caller. A test should bind a layout and call showImagePreview, then showPdfPreview. It should assert that imgView ends GONE and pdfView ends VISIBLE, so the second call really undoes the first. It should also check that hidePreviews leaves both GONE and does not touch contentView's visibility.

@@ -3,9 +3,10 @@
  * buttons, an agreement checkbox, address and contact fields with their labels, and both an image
  * view and a PDF view. The constructor is private, so instances come only from bind or the inflate
  * methods that call it. bind looks up each view in declaration order inside a labeled block. The
- * first null breaks out with its ID left in id for the exception message. This class neither links
- * labels to fields nor chooses which preview is visible; it only holds references for the life of
- * the tree.
+ * first null breaks out with its ID left in id for the exception message. This class does not link
+ * labels to fields. Besides holding references for the life of the tree, it can switch which of the
+ * image and PDF previews is visible, so that at most one of the two shows at a time; contentView is
+ * left to the caller.
  */
 package app.binding;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Shows the PDF preview and hides the image preview. Other views, including contentView,
+     * keep their current visibility.
+     */
+    public void showPdfPreview() {
+        pdfView.setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image preview and hides the PDF preview. Other views, including contentView,
+     * keep their current visibility.
+     */
+    public void showImagePreview() {
+        imgView.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /** Hides both previews, for the state where no document has been loaded yet. */
+    public void hidePreviews() {
+        pdfView.setVisibility(View.GONE);
+        imgView.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with a null parent, so the root's layout parameters are not resolved against any
      * container, and nothing is attached.
      */
